The lifecycle operations only let a flow replace a bucket's whole lifecycle configuration or delete it. To add one expiration rule, or drop one rule, a flow has to read the rules, rebuild the full list as BLCRule objects and send it back. If the flow gets that wrong, rules the bucket already had are silently wiped. We want two more operations. One adds rules to a bucket, or replaces rules that have the same id, and keeps the other rules. The other removes a single rule by its id and leaves the rest as they are. The existing operations must behave exactly as they do today.

Today the class offers three operations. `getBucketLifecycleConfiguration` fetches the configuration and returns the shared empty list when it is missing or has no rules. `setBucketLifecycleConfiguration` validates that the rule list is not empty, unwraps it, and sends a new `BucketLifecycleConfiguration` holding only those rules. Its own comment says this overwrites whatever the bucket had. `deleteBucketLifecycleConfiguration` drops everything. Nothing works on a single rule, so adding one rule means replacing the whole set. A flow that builds its list from only the rules it knows about will lose the others.

I want to add two operations. One is `addBucketLifecycleRules`, which takes a `@Content List<BLCRule>` just like the set operation. The other is `removeBucketLifecycleRule`, which takes a bucket name and a rule id. Both do a read-modify-write on the SDK side, using the same three `getSyncClient(client)` calls the class already makes. S3 has no call that patches a single lifecycle rule, so this is the only way to get the behaviour. A flow could also compose get and set itself, but it would then go through the BLCRule wrapping and unwrapping twice. It would also have to repeat the id matching in every flow.

Reading the existing rules is now needed in three places, so I am pulling it into a private `getExistingRules` helper. It returns a fresh mutable `ArrayList`, which is empty when the configuration is null. `getBucketLifecycleConfiguration` then checks `rules.isEmpty()` and wraps `rules`. It still returns `Collections.emptyList()` in the missing-or-empty case and keeps the comment about that shared immutable list, so callers see no difference. I copy `configuration.getRules()` directly, with no extra null guard. A configuration whose rule list is null behaves just as it does now.

Matching is done by `Rule.getId()` in a second helper, `indexOfRule`. It returns the position of the first rule with an equal id, or -1. A null id always gives -1, because a rule without an id cannot be said to match anything. In the add operation, a rule with a matching id takes the old rule's place, so ordering is kept. Any other rule goes on the end. If a caller passes two rules with the same id, the second one replaces the first. That is because the first is already in the working list by the time the second is matched. Validation copies the set operation: a null or empty list fails with `IllegalArgumentException` before any request is made.

Removal rules out an empty id with `Validate.notEmpty`. If no rule has that id, it returns without sending anything, so removing a rule twice is harmless. If it removes the last rule it calls `deleteBucketLifecycleConfiguration`. The set operation's comment already says an empty configuration is never sent and that clearing is done through delete, and the new path follows the same rule. `rules.remove(index)` is called with an `int`, so it resolves to removal by position, not by object.

Take a bucket with rules "logs" and "tmp". Today, calling set with a single new rule "archive" leaves only "archive". Calling the new add operation with "archive" leaves "logs", "tmp", "archive". Calling it with a changed "tmp" leaves "logs" and the new "tmp", in that order. Removing "logs" sends a configuration holding only "tmp". Removing "tmp" after that deletes the configuration, and a later get returns the empty list.

One edge case remains. The read and the write are two separate requests, so a concurrent change from elsewhere between them can be lost. S3 offers no conditional put for lifecycle configuration, so I will say this in the operation docs and not try to hide it. Limits on rule count or overlapping prefixes are still left to the service, which rejects them on the set call, the same as today.

Tests should pin down several things. Add appends new ids and replaces matching ids in place. Add with an empty list throws and makes no call. Remove with an unknown id makes no set or delete call. Removing the last rule calls delete and not set. Get still returns the empty list for a missing configuration. The two new operations also need registering. The `@Operations` listing refers to the class, not to individual methods, so the public methods should probably be picked up without touching the configuration, but that still has to be confirmed.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.services.s3.model.BucketLifecycleConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,14 +31,13 @@
    */
   public List<BLCRule> getBucketLifecycleConfiguration(@Config S3Configuration config, @Connection S3Client client,
                                                        String bucketName) {
-    BucketLifecycleConfiguration bucketLifecycleConfiguration =
-        getSyncClient(client).getBucketLifecycleConfiguration(bucketName);
+    List<BucketLifecycleConfiguration.Rule> rules = getExistingRules(client, bucketName);
     // A missing configuration and one with no rules are treated alike. Both return the shared
     // immutable empty list, so callers must not add to the result.
-    if (bucketLifecycleConfiguration == null || bucketLifecycleConfiguration.getRules().isEmpty()) {
+    if (rules.isEmpty()) {
       return Collections.emptyList();
     } else {
-      return S3ModelFactory.wrapBucketLifecycleRules(bucketLifecycleConfiguration.getRules());
+      return S3ModelFactory.wrapBucketLifecycleRules(rules);
     }
   }
 
@@ -63,9 +63,70 @@
   }
 
   /**
+   * Adds rules to the LifecycleConfiguration of the bucket, keeping the rules already set on it. A given rule
+   * whose id matches an existing rule replaces it in place; other given rules are appended. The read and the
+   * write are separate requests, so a concurrent change between them may be lost.
+   */
+  public void addBucketLifecycleRules(@Config S3Configuration config, @Connection S3Client client, String bucketName,
+                                      @Content List<BLCRule> lifecycleConfigurationRules) {
+    Validate.notEmpty(lifecycleConfigurationRules,
+                      "The LifecycleConfiguration Rules parameter must be specified when adding lifecycle rules");
+    List<BucketLifecycleConfiguration.Rule> rules = getExistingRules(client, bucketName);
+    for (BucketLifecycleConfiguration.Rule rule : S3ModelFactory
+        .unwrapBucketLifecycleConfigurationRules(lifecycleConfigurationRules)) {
+      int index = indexOfRule(rules, rule.getId());
+      if (index >= 0) {
+        rules.set(index, rule);
+      } else {
+        rules.add(rule);
+      }
+    }
+    getSyncClient(client).setBucketLifecycleConfiguration(bucketName, new BucketLifecycleConfiguration().withRules(rules));
+  }
+
+  /**
    * Permanently removes the LifecycleConfiguration from the specified bucket.
    */
   public void deleteBucketLifecycleConfiguration(@Config S3Configuration config, @Connection S3Client client, String bucketName) {
     getSyncClient(client).deleteBucketLifecycleConfiguration(bucketName);
   }
+
+  /**
+   * Removes the rule with the given id from the LifecycleConfiguration of the bucket, keeping the other rules.
+   * Nothing is sent if no rule has that id. Removing the last rule deletes the LifecycleConfiguration.
+   */
+  public void removeBucketLifecycleRule(@Config S3Configuration config, @Connection S3Client client, String bucketName,
+                                        String ruleId) {
+    Validate.notEmpty(ruleId, "The rule id must be specified when removing a lifecycle rule");
+    List<BucketLifecycleConfiguration.Rule> rules = getExistingRules(client, bucketName);
+    int index = indexOfRule(rules, ruleId);
+    if (index < 0) {
+      return;
+    }
+    rules.remove(index);
+    if (rules.isEmpty()) {
+      getSyncClient(client).deleteBucketLifecycleConfiguration(bucketName);
+    } else {
+      getSyncClient(client).setBucketLifecycleConfiguration(bucketName, new BucketLifecycleConfiguration().withRules(rules));
+    }
+  }
+
+  private List<BucketLifecycleConfiguration.Rule> getExistingRules(S3Client client, String bucketName) {
+    BucketLifecycleConfiguration configuration = getSyncClient(client).getBucketLifecycleConfiguration(bucketName);
+    if (configuration == null) {
+      return new ArrayList<BucketLifecycleConfiguration.Rule>();
+    }
+    return new ArrayList<BucketLifecycleConfiguration.Rule>(configuration.getRules());
+  }
+
+  private int indexOfRule(List<BucketLifecycleConfiguration.Rule> rules, String ruleId) {
+    if (ruleId != null) {
+      for (int i = 0; i < rules.size(); i++) {
+        if (ruleId.equals(rules.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
